In searchesFollowTheirInput, the tour keyword is only ever tried alone, cruise filters are never used together, and the cruise search's text argument is always empty. A search that ignored one filter whenever another was present would still pass. Cover the keyword together with the other tour filters, cover the cruise text argument, and check that cruise filters narrow each other, keeping every existing check.

The tours helper accepts a keyword, dates, a country, a city and a sort order, but the keyword assertions pass "sakura", "TOKYO" and "zzz" with nothing else. The assertions that do join filters use country and city, with a sort or with dates, and leave the keyword empty. On the cruise side, the helper passes a fixed "" as the first argument of getCruiseList, so no assertion here can search cruises by text. Its four assertions use the date pair, countryId or company, each on its own.

That leaves a specific gap. Suppose the search dropped the keyword as soon as a city was given. Then "sakura" with the country and city already used here would return 101, 104 and 110, and every present assertion would still pass. With the new assertion the expected list is 101 alone, so that mistake fails. Likewise, the March 2027 dates give cruises 901 and 903, and countryId 4 gives 901 and 902. Together they should give only 901, whereas a search that ignored the dates would return 901 and 902.

I derive nearly all the new expected values from lists this test already holds, so few new facts about the data are needed. "TOKYO" finds 101, 104 and 110, which are the same tours that the country and city pair returns when sorted. The sorted keyword searches therefore expect 110, 101, 104 for "min" and the reverse for "max". Tour 110 falls outside March 2027, so adding those dates to "TOKYO" leaves 101 and 104. I also want cases where both filters match something but share no result: "sakura" with the city that holds only 109, and countryId 4 with the company whose only cruise is 903. Both must be empty.

The cruises helper gets a keyword parameter with an empty default, placed last. Putting it first would mirror tours, but the existing date assertion passes its two dates by position, and they would then land in the wrong parameters. With the parameter at the end, every existing call keeps its meaning. I prefer extending the helper to calling getCruiseList directly, because each assertion can then still name only the filters it tests. The company string is used more than once, so I hold it in a local value.

The text search for "bintan" should find cruise 902, which is the one value that does not follow from the neighbouring lists and has to agree with the data served to the tests. Given that, countryId 4 must keep 902, while the March dates and the other company must each remove it. I also pin that a text matching nothing gives an empty list. All of this assumes that the service requires a result to pass every filter; the existing date and city assertion already shows that for tours, and it is probably so for cruises too.

@@ -103,18 +103,40 @@
         // The keyword match ignores case: TOKYO finds three tours.
         assertEquals(listOf("101", "104", "110"), tours("TOKYO"))
         assertEquals(emptyList<String>(), tours("zzz"))
+        // A tour has to pass every filter given, so the keyword narrows a place search and the
+        // place narrows a keyword search. The last pair matches one tour each, but not the same one.
+        assertEquals(listOf("101", "104", "110"), tours("TOKYO", country = "ญี่ปุ่น", city = "โตเกียว"))
+        assertEquals(listOf("101"), tours("sakura", country = "ญี่ปุ่น", city = "โตเกียว"))
+        assertEquals(emptyList<String>(), tours("sakura", city = "ภูเก็ต"))
+        // Sorting and dates apply to a keyword search too; the March dates drop tour 110.
+        assertEquals(listOf("110", "101", "104"), tours("TOKYO", sort = "min"))
+        assertEquals(listOf("104", "101", "110"), tours("TOKYO", sort = "max"))
+        assertEquals(listOf("101", "104"), tours("TOKYO", start = "2027/3/01", end = "2027/3/31"))
         assertEquals(listOf("110", "101", "104"), tours(country = "ญี่ปุ่น", city = "โตเกียว", sort = "min"))
         assertEquals(listOf("104", "101", "110"), tours(country = "ญี่ปุ่น", city = "โตเกียว", sort = "max"))
         // Dates go in as year/month/day without padding; tour 110, first in the sorted lists
         // above, falls outside March 2027.
         assertEquals(listOf("101", "104"), tours(start = "2027/3/01", end = "2027/3/31", country = "ญี่ปุ่น", city = "โตเกียว"))
         assertEquals(listOf("109"), tours(city = "ภูเก็ต"))
-        fun cruises(start: String = "", end: String = "", countryId: String = "", company: String = "") =
-            api.getCruiseList("", start, end, countryId, company).blockingFirst().data.map { it.cruiseId }
+        // keyword comes last here, though getCruiseList takes it first, so that the dates can be
+        // passed by position.
+        fun cruises(start: String = "", end: String = "", countryId: String = "", company: String = "", keyword: String = "") =
+            api.getCruiseList(keyword, start, end, countryId, company).blockingFirst().data.map { it.cruiseId }
+        val brand = "Royal Pearl Cruises"
         assertEquals(listOf("901", "903"), cruises("2027-3-01", "2027-3-31"))
         assertEquals(listOf("901", "902"), cruises(countryId = "4"))
-        assertEquals(listOf("903"), cruises(company = "Royal Pearl Cruises"))
+        assertEquals(listOf("903"), cruises(company = brand))
         assertEquals(emptyList<String>(), cruises(company = "Northern Light Cruises"))
+        assertEquals(listOf("902"), cruises(keyword = "bintan"))
+        assertEquals(emptyList<String>(), cruises(keyword = "zzz"))
+        // Cruise filters narrow each other as well: each result is what the single searches above
+        // have in common.
+        assertEquals(listOf("901"), cruises("2027-3-01", "2027-3-31", countryId = "4"))
+        assertEquals(listOf("903"), cruises("2027-3-01", "2027-3-31", company = brand))
+        assertEquals(emptyList<String>(), cruises(countryId = "4", company = brand))
+        assertEquals(listOf("902"), cruises(countryId = "4", keyword = "bintan"))
+        assertEquals(emptyList<String>(), cruises("2027-3-01", "2027-3-31", keyword = "bintan"))
+        assertEquals(emptyList<String>(), cruises(company = brand, keyword = "bintan"))
     }
 
     @Test
